The goods list adapter keeps a reference to whatever list `setData` receives, and `addMore` then appends each later page into that same list. Loading a second page therefore quietly grows the list inside the first page's response object. It throws if the caller ever hands in an unmodifiable or fixed-size list. It crashes if a page arrives before any `setData` call, or if `setData` was given null. The adapter should hold its own rows and only read the lists callers pass in. A null or missing first page should leave it empty rather than broken.

Today `setData` assigns the incoming list straight to `goodsItemInfos` and calls `notifyDataSetChanged`. `addMore` reads that field's size, calls `addAll` on it and announces the inserted range. The field comment says this openly: the stored list is the caller's list, and it must accept additions. The adapter and its caller share one mutable object, and the adapter writes into it.

Both activities that use this adapter pass `goodsInfo.getGoodsItemInfos()` to `setData` for the first page and to `addMore` for later pages. After the second page loads, the first page's response object no longer describes that page. Its item list has grown by every appended page. Any later code that reads that response, re-sends it or caches it sees the merged data. That aliasing is the main weakness.

The same sharing makes the adapter fragile in ways its callers cannot see from the method signatures. If the first page's list is an unmodifiable or fixed-size list, such as an empty list or an `Arrays.asList` result from a parser, the first `addMore` throws `UnsupportedOperationException`. If the first response carries no list and `setData(null)` is called, `getItemCount` copes by returning 0, but the next `addMore` dereferences null. The same happens if a page arrives before `setData`, for example when a "load more" response returns first. The javadoc on `addMore` pushes this duty onto callers. Nothing in the activities' usage guarantees it, and it is probably not checked anywhere.

I want the adapter to own its rows. I will make `goodsItemInfos` a final `ArrayList` created with the adapter. `setData` clears it and copies the incoming items in, and `addMore` appends the new items. Callers' lists are then only read. The field can never be null, so `getItemCount` can simply return its size. The comment explaining the null check there becomes false and has to change with it.

One alternative the code suggests is to keep the reference and wrap it lazily, for example by replacing it with a copy inside `addMore` the first time it is called. That still leaves `setData` storing a foreign list for rows that may be read later. The point at which the adapter stops sharing would then depend on call order, which is harder to reason about than always copying. Another alternative is to document harder and make callers pass fresh `ArrayList`s. That keeps the burden where it has already failed to be visible. A final field removes the whole class of problems in one place.

The cost of copying is small. A page of goods is a handful of references, and `addAll` on an `ArrayList` copies the array in one go. The items themselves are not copied. `GoodsItemInfo` objects stay shared, which is fine because the adapter never modifies them. The click listeners in `onBindViewHolder` still capture the item at the bound position, now taken from the adapter's own list, so the ids passed to `goGoodsDetail` and `goSelectSpec` are unchanged.

For `setData`, a null argument now means "no rows": the list is cleared and `notifyDataSetChanged` still fires. That matches what `getItemCount` already reported for a null list before. The one difference is that a later `addMore` then works instead of crashing. Passing the adapter's own list back in cannot happen, because the field is private and never handed out. So clearing before copying cannot wipe the source.

For `addMore`, I return early on a null or empty list. The empty case changes nothing a caller can observe. Previously it would call `notifyItemRangeInserted(startIndex, 0)`, which does nothing anyway. The null case used to throw and now does nothing. When `addMore` runs before any `setData`, the items now start at row 0 and the insertion is announced from 0. That is consistent with how `getItemCount` treated the unset state. The javadoc needs rewriting, because "setData must have been called with a non-null list first" stops being true. The 10-and-10 example stays valid, and I will keep it.

Take an example. `setData` is given a list A of 10 items, and `addMore` is given a list B of 10. Under the present lines A ends up holding 20 items, the adapter reports 20 rows, and rows 10 to 19 are announced as inserted. Under the new lines A still holds 10 and B still holds 10. The adapter's own list holds 20 in the same order, reports 20 rows and announces rows 10 to 19. The screen looks identical, and only the caller's data stops changing.

A second example: the first response has no items, so `setData(null)` is called, and then a page of 5 arrives through `addMore`. Today `getItemCount` says 0, and then `addMore` throws a `NullPointerException` on `goodsItemInfos.size()`. With the change, `setData(null)` leaves an empty list and `addMore` inserts rows 0 to 4 and announces them. If instead the first page is an unmodifiable empty list, today's `addMore` throws `UnsupportedOperationException`, and with the change it behaves exactly like the null case.

One edge case is worth noting. If a caller passes the same list object to `setData` and then again to `addMore`, the present code appends A onto itself and shows 20 rows. The new code copies A twice into its own list and also shows 20 rows, so even that odd usage keeps its visible result. Callers that relied on their list being grown by the adapter would notice the difference. Both activities only hand lists in and probably never read them back for display, though that is worth a quick check.

The only new dependency is `java.util.ArrayList`, next to the existing `List` import. A test should pin down that the list given to `setData` and `addMore` keeps its size after the calls. It should check that `getItemCount` is the sum of the pages, that `addMore` before `setData` and after `setData(null)` neither throws nor miscounts, and that an unmodifiable first page can be followed by more pages.

@@ -26,6 +26,7 @@
 import com.alvetor.sls.data.entity.GoodsItemInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotGoodsAdapter extends RecyclerView.Adapter<SpotGoodsAdapter.SpotGoodsView> {
@@ -33,10 +34,11 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The list passed to setData is stored as is, so addMore appends into that same list, which
-     * must accept additions.
+     * The adapter keeps its own copy of the rows. setData replaces the copy's contents and addMore
+     * appends to it, so the lists handed in by callers are only read, never changed, and may be
+     * unmodifiable or null.
      */
-    private List<GoodsItemInfo> goodsItemInfos;
+    private final List<GoodsItemInfo> goodsItemInfos = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -44,16 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the items of the given list. A null list clears the adapter.
+     */
     public void setData(List<GoodsItemInfo> list) {
-        goodsItemInfos = list;
+        goodsItemInfos.clear();
+        if (list != null) {
+            goodsItemInfos.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * setData must have been called with a non-null list first. Only the new range is announced:
-     * with 10 rows present and 10 added, rows 10 to 19 are reported as inserted.
+     * Appends the given items after the current rows and announces only the new range: with 10
+     * rows present and 10 added, rows 10 to 19 are reported as inserted. It may be called before
+     * setData, in which case the items start at row 0. A null or empty list changes nothing.
      */
     public void addMore(List<GoodsItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int startIndex = goodsItemInfos.size();
         goodsItemInfos.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
@@ -96,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Until setData is called the list is null and the adapter reports no rows.
-        return goodsItemInfos == null ? 0 : goodsItemInfos.size();
+        // The adapter's own list always exists; it is empty until data arrives.
+        return goodsItemInfos.size();
     }
 
     public class SpotGoodsView extends RecyclerView.ViewHolder {
